Each of the four orientation windows in the sensor callback repeats the same check, dispatch and bookkeeping. Only the angle range and the orientation constant differ. The message id `1` and the 600ms delay also appear as bare literals in several places.

Adding a window, or adjusting one, means touching several copies and keeping them in step, which invites mistakes. The listener's logic should read as two steps: which orientation this angle means, and whether it should be dispatched. The message id, delay and "no orientation" marker should each be defined once.

Behaviour must stay exactly the same: the windows, dead zones, debounce and callbacks are unchanged.

Today the anonymous `OrientationEventListener` does two jobs at once. It classifies the raw angle into a screen orientation, and it decides whether to schedule a dispatch. The classification is a chain of four `if`/`else if` tests on open ranges: above 0 and below 20 or above 340 for portrait, 160–200 for reverse portrait, 250–290 for landscape, and 70–110 for reverse landscape. Each branch then repeats the same three-line body. It compares `lastOrientation` with that branch's constant, calls `dispatchOrientationDelayed` with the constant, and stores the constant in `lastOrientation`.

That repetition is the weakness. The four bodies differ only in which `ActivityInfo` constant they name, and each body names it three times. A slip in any one of the twelve references, such as a copied branch that compares against `SCREEN_ORIENTATION_LANDSCAPE` but dispatches `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, would compile fine. It would only show up as a misbehaving rotation. One branch also carries a stray blank line, a small sign of copy-and-paste drift.

My plan is to split the two jobs. A private static method takes the angle and returns the matching `ActivityInfo` constant, or a "no orientation" marker when the angle is in a dead zone. The listener then asks that method once. If the result is a real orientation that differs from `lastOrientation`, it dispatches it and records it. The dispatch decision then exists in exactly one place, and the table of windows reads as a table.

The method is static because the mapping depends only on the angle and not on any helper state. Making that explicit also means the windows could later be checked directly without a sensor. I keep the early returns in the same order as the current chain: portrait, reverse portrait, landscape, reverse landscape. The windows do not overlap, so order does not change the result, but keeping it makes the correspondence obvious. The existing comment about open bounds (0, 20 and 340 falling in no window, 15 meaning portrait, 30 changing nothing) moves with the range tests, because that is where it describes the code.

For the marker I reuse the value the class already treats as "nothing yet". `lastOrientation` starts at `-1`, so I name that value once as a constant and use it both as the initial `lastOrientation` and as the mapping's dead-zone result. This does not collide with a real dispatch target. The method only ever returns one of the four `ActivityInfo` constants or the marker, and the listener filters the marker out before comparing with `lastOrientation`.

The initial state keeps working as it does now. `lastOrientation` is `-1`, so the first angle in any window differs from it and gets dispatched, exactly as the old branches did. `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1, when the device lies flat. That value falls in no window and maps to the marker, so nothing happens, which is also today's behaviour.

Two examples make the equivalence concrete. Take angle 15 with `lastOrientation` at `-1`. The old code enters the first branch, sees `-1 != SCREEN_ORIENTATION_PORTRAIT`, dispatches portrait and stores it. The new code maps 15 to `SCREEN_ORIENTATION_PORTRAIT`, sees it is not the marker and differs from `-1`, then dispatches and stores it. Now take angle 30 with `lastOrientation` at portrait. The old chain matches no branch and does nothing. The new method returns the marker and the listener does nothing. An angle of 95 after portrait yields `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` on both paths, with one dispatch. A repeated 95 is swallowed on both paths by the `lastOrientation` comparison.

The other duplication is the handler protocol. The literal `1` is the message id in four places: `removeMessages(1)` and `msg.what = 1` in `dispatchOrientationDelayed`, `case 1` in `handleMessage`, and `removeMessages(1)` in `stop`. The delay of 600 sits inline in `sendMessageDelayed`. These uses must agree. If `stop` cancelled a different id than the one posted, a stale orientation could reach the callbacks after the sensor is disabled. I give the id and the delay named constants and use them in all four spots. The values stay 1 and 600 ms, so the debounce timing and the "newest window wins" cancellation are unchanged. The comment about a quick turn through landscape into reverse portrait still holds as written.

I considered a lookup table or an enum of windows with lower and upper bounds iterated in a loop. It is tempting for four entries, but the portrait window wraps around 0/360 and is the union of two ranges. A generic range type would need a special case or two entries for it, which makes the code harder to read than four plain `if` tests. The straight method keeps every bound visible with its exact strict comparison. That matters because the open bounds are deliberate and documented.

Nothing outside this class should notice. `OrientationCallback`, `addListener`, `start` and `stop` keep their signatures. The component that implements the callback still creates the helper with a context, adds itself, and calls `start` when the screen reappears and `stop` when it leaves. It still gets the same orientations at the same moments. The handler logic that compares against `currentOrientation` and then updates both fields is untouched apart from the case label. The header comment's description of windows, dead zones and the 600ms debounce stays accurate.

A test for this should pin the boundaries, since that is where a refactor of range checks most easily goes wrong. Angles 0, 20, 70, 110, 160, 200, 250, 290 and 340 must produce nothing. Angles just inside each bound, such as 1, 19, 71, 109, 161, 199, 251, 289 and 341, must produce the matching orientation. It should also check -1 and a dead-zone value such as 30. Beyond the mapping, a test driving the listener should confirm two things. Two consecutive angles in the same window schedule only one message. A change of window within the delay replaces the pending message instead of queuing a second.

Finally, I keep the new members private, so the class's public surface does not grow. I also keep the Chinese-style Javadoc comments the file uses for its fields and methods, so the new constants and the mapping method match the surrounding style.

@@ -41,8 +41,14 @@
     private OrientationEventListener orientationListener;
     /**旋转方向*/
     private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**分发方向的消息*/
+    private static final int MSG_DISPATCH_ORIENTATION = 1;
+    /**分发方向的延迟时间（毫秒）*/
+    private static final long DISPATCH_DELAY_MS = 600;
+    /**无方向（角度落在空白区域）*/
+    private static final int NO_ORIENTATION = -1;
     /**最后的方向*/
-    private int lastOrientation = -1;
+    private int lastOrientation = NO_ORIENTATION;
 
     public ScreenOrientationHelper(Context context){
         orientationListener = new OrientationEventListener(context) {
@@ -50,36 +56,34 @@
             public void onOrientationChanged(int orientation) {
                 // Angles are only mapped once callbacks have been added through addListener.
                 if (!StringUtils.isEmpty(listeners)){
-                    // All bounds are open: exactly 0, 20 and 340 fall in no window. An angle of 15
-                    // means portrait, while 30 changes nothing.
-                    if ((orientation > 0 && orientation < 20) || orientation > 340) {
-                        if (lastOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-                            dispatchOrientationDelayed(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        }
-                    }
-                    else if (orientation > 160 && orientation < 200) {
-                        if (lastOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                            dispatchOrientationDelayed(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-
-                        }
-                    }
-                    else if (orientation > 250 && orientation < 290) {
-                        if (lastOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            dispatchOrientationDelayed(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        }
-                    }
-                    else if (orientation > 70 && orientation < 110) {
-                        if (lastOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                            dispatchOrientationDelayed(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        }
+                    int screenOrientation = toScreenOrientation(orientation);
+                    if (screenOrientation != NO_ORIENTATION && screenOrientation != lastOrientation) {
+                        dispatchOrientationDelayed(screenOrientation);
+                        lastOrientation = screenOrientation;
                     }
                 }
             }
         } ;
+    }
+    /**
+     * 将传感器角度转换为屏幕方向，落在空白区域时返回 NO_ORIENTATION
+     * */
+    private static int toScreenOrientation(int angle) {
+        // All bounds are open: exactly 0, 20 and 340 fall in no window. An angle of 15
+        // means portrait, while 30 changes nothing.
+        if ((angle > 0 && angle < 20) || angle > 340) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (angle > 160 && angle < 200) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        if (angle > 250 && angle < 290) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (angle > 70 && angle < 110) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return NO_ORIENTATION;
     }
     /**
      * 添加监听
@@ -97,11 +101,11 @@
         // Cancelling the pending message means only the newest window reached within 600ms is
         // delivered. A quick turn through landscape into reverse portrait reports only reverse
         // portrait.
-        orientationHandler.removeMessages(1);
+        orientationHandler.removeMessages(MSG_DISPATCH_ORIENTATION);
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_DISPATCH_ORIENTATION;
         msg.arg1 = orientation;
-        orientationHandler.sendMessageDelayed(msg, 600);
+        orientationHandler.sendMessageDelayed(msg, DISPATCH_DELAY_MS);
     }
     /**
      * 通知监听
@@ -120,7 +124,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_DISPATCH_ORIENTATION: {
                     int orientation = msg.arg1;
                     // If the device returns to the reported orientation before the delay ends, the
                     // queued value equals currentOrientation and no callback fires.
@@ -150,7 +154,7 @@
         if (orientationListener != null){
             orientationListener.disable();
         }
-        orientationHandler.removeMessages(1);
+        orientationHandler.removeMessages(MSG_DISPATCH_ORIENTATION);
         // Resetting lastOrientation means that after a restart, an angle in the already-reported
         // window is not dispatched again, while a different window is.
         lastOrientation = currentOrientation;
